Retrying pending selections only works when all of them were queued from a single archive. The retry takes the archive path from the first pending entry and looks for every queued name in that file. Selections that failed from another archive are therefore never retried, or are rebuilt from a different archive's definition of the same name.

Each pending selection should be retried from the archive it was queued from, and cleared from the pending list under that archive. Progress should run across the whole retry. An unreadable archive should be named in the error and must not stop the others.

The problem sits in importPendingObjects. It walks the pending entries, adds every sObjName to m_alPendingObj, and copies sFilePath into sFileName only while nCount is zero. After the loop one AustinReader is opened on that one path, and _import runs once over its tree. Each entry carries its own path, but every path after the first is ignored.

Take three entries: A queued from one.xml, B from two.xml, C from one.xml. Under the present lines m_alPendingObj becomes A, B, C and sFileName becomes one.xml. If A and C can now be resolved, they import and report as 1 of 3 and 2 of 3. B is not in one.xml, so no node matches it and nothing is said. It stays pending, and another retry with the same first entry ends the same way.

The worse case is a name that exists in both archives. Suppose one.xml also holds a selection called B, which imported cleanly the first time, and only the B from two.xml failed. The present retry sees B among the names, finds a B node in one.xml and builds that one again. The target environment then receives the wrong definition, reported as a success. A retry that does nothing can be noticed; this one looks fine.

So the names have to be split by archive before anything is read. I group the entries in a map from sFilePath to the list of names queued from that path, then run one reread and one _import per key. I use a LinkedHashMap so that archives are taken in the order in which they first appear among the entries. With a single archive this gives the same single pass over the same names as now. A plain HashMap would make the order arbitrary, which is awkward for anyone reading the progress messages.

I considered having _import accept a file and a list as parameters, but it is a protected method with a fixed signature that the base class probably calls. The class already passes the retry list through the m_alPendingObj field, so I follow that and put the archive path beside it in m_sPendingFile. A small private method, importPendingArchive, sets both and does the read, so the list and the path always change together.

The path is needed inside _import because of the removal. On success in a retry it builds a new PendingImportObjInfo from m_sFileName and the selection name and hands it to removeObjectFromList. Nothing in importPendingObjects sets m_sFileName, so during a retry it holds whatever the instance had before. ImportEnvFactory creates a new SelectionsExporterImporter, so on that object the field is probably not the archive being reread. Even if it were right for one file, it could not be right for two.

At the top of _import I therefore choose the path once, as sArchive: m_sPendingFile when m_alPendingObj is set, m_sFileName otherwise. The removal uses it, and so does the log line for an invalid XML file, which would otherwise name the wrong file during a retry. I test m_alPendingObj rather than the path because that field is already what separates a first pass from a retry. On a first pass sArchive is exactly m_sFileName, so that message does not change there.

I am assuming that removeObjectFromList matches entries by their values. The present code already passes it a freshly built object, so it can hardly work any other way, but PendingImportObjInfo is worth checking for that. If it compares path and name, the retry now supplies the same two values that were read from the queued entry. With B cleared under two.xml, a B that might also be pending from one.xml is left for its own turn.

Progress needs care once _import runs several times in one retry. Today the total is m_alPendingObj.size(), which is every pending name. With a list per archive that would shrink to the names of the current file, and the counter would restart at 1 for each one. I keep m_nPendingTotal for all entries and m_nPendingDone for the successes so far, and start nCurrCount from the latter plus one. In the example, A and C still report as 1 of 3 and 2 of 3 from one.xml, and B follows as 3 of 3 from two.xml.

m_nPendingDone goes up only next to the removal, on the same success path that advances nCurrCount, so the two cannot drift apart. If A fails again, C reports as 1 of 3 and B as 2 of 3, which matches how a single-archive retry already counts. Both counters are reset at the start of importPendingObjects, so a second retry on the same object begins from zero.

An unreadable archive is the other reason for a separate method. At present an IOException ends the whole retry with a message that does not say which file was involved. With the catch inside importPendingArchive, the failure is logged with the path, nothing has been taken off the pending list for that archive, and the next archive is tried. An AustinException still leaves importPendingObjects as the signature allows; I do not want to swallow a more general failure here.

The iterator is read to its end before the first import, and that must stay so. _import removes entries from the pending list while it runs, and if the iterator is backed by that list, mixing the two could break the walk. A null iterator still returns at once. One that yields nothing now leaves an empty map and reads no file, where the present code would go on to open a reader on a null path.

Two things I leave alone. A name that is missing from its own archive still stays queued without a message, since the missing node never reaches the loop body. And m_alPendingObj stays set after the retry, as it does now, though it ends up holding the last archive's names rather than all of them. The comments need to follow: the class description describes a single reread file, the m_alPendingObj note speaks only of the names to retry and not of the archive they came from, and the method's own comment says outright that only the first entry's path is used.

A test should queue A and C from one archive and B from a second, with a different B defined in the first. After the retry, the saved B must match the second archive, all three entries must be gone from the pending list, and the messages must run from 1 of 3 to 3 of 3. A second case should point the first archive at a file that does not exist and check that the error names it, that its entries remain pending, and that B is still imported. A single-archive case should confirm that the order and the counts are what they are today.

@@ -5,8 +5,8 @@
  * group, catalog, catalog version, hierarchy, category paths, item primary keys and an
  * include-unassigned flag. On import, each Selection node is rebuilt by resolving these names in
  * the target environment, then saved and committed; a node that fails is queued as a pending
- * object. importPendingObjects gathers the queued names, rereads the archive file and reruns
- * _import limited to those names through m_alPendingObj.
+ * object. importPendingObjects groups the queued names by the archive they came from, rereads each
+ * archive and reruns _import on it, limited to that archive's names through m_alPendingObj.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectionsExporterImporter extends AbstractExporterImporter {
 	public static final String copyright = "Licensed Material - Property of IBM "
@@ -95,11 +97,28 @@
 	private ExportImportLogger expimpLogger;
 
 	/**
-	 * When null, _import processes every node and queues failures; once importPendingObjects sets
-	 * it, it holds the names to retry, and _import then processes only those and removes each one
-	 * that succeeds.
+	 * When null, _import processes every node and queues failures; during a retry it holds the
+	 * names pending from the archive being reread, and _import then processes only those and takes
+	 * each one that succeeds off the pending list.
 	 */
 	private ArrayList m_alPendingObj = null;
+
+	/**
+	 * The archive that the names in m_alPendingObj were queued from. It is only meaningful while
+	 * m_alPendingObj is set; a first pass uses m_sFileName instead.
+	 */
+	private String m_sPendingFile = null;
+
+	/**
+	 * The number of pending entries in the whole retry, over all archives.
+	 */
+	private int m_nPendingTotal = 0;
+
+	/**
+	 * The number of selections imported so far in the retry, so that progress carries on from one
+	 * archive to the next.
+	 */
+	private int m_nPendingDone = 0;
 
 	protected String getEntityType() {
 		return XML_SELECTION;
@@ -214,20 +233,24 @@
 		expimpLogger = impLogger;
 		int nTotalCount = 0;
 		int nCurrCount = 1;
+		// A retry works on the archive its names were queued from.
+		String sArchive = (m_alPendingObj != null) ? m_sPendingFile
+				: m_sFileName;
 
 		AustinNode[] aan = anRoot.getNodes(XML_SELECTION, false);
 
 		if (aan == null) {
 			logger.error("Error importing " + XML_SELECTIONS
-					+ ". Invalid XML file [" + m_sFileName + "]");
+					+ ". Invalid XML file [" + sArchive + "]");
 			expimpLogger.logError(ctx, "reading Archive file");
 			return;
 		}
 
-		// On a retry, the total is the number of pending names rather than the number of nodes in
-		// the file.
+		// On a retry, the total is the number of pending names over all archives rather than the
+		// number of nodes in the file, and the count continues from the previous archive.
 		if (m_alPendingObj != null) {
-			nTotalCount = m_alPendingObj.size();
+			nTotalCount = m_nPendingTotal;
+			nCurrCount = m_nPendingDone + 1;
 		} else {
 			nTotalCount = aan.length;
 		}
@@ -248,7 +271,8 @@
 					if (m_alPendingObj != null) {
 						m_envPendingObjects.removeObjectFromList(
 								XML_SELECTION, new PendingImportObjInfo(
-										m_sFileName, sSelectionName));
+										sArchive, sSelectionName));
+						m_nPendingDone++;
 					}
 					expimpLogger.logMessage(ctx, "imported ["
 							+ sSelectionName + "]", nCurrCount++, nTotalCount);
@@ -490,33 +514,56 @@
 	}
 
 	/**
-	 * Reads the archive path from the first pending entry only, so every queued name is searched
-	 * for in that one file.
+	 * Groups the pending entries by the archive they were queued from and retries the archives one
+	 * after another, in the order in which they first appear among the entries.
 	 */
 	public void importPendingObjects(AustinContext ctx,
 			EnvObjectContainer pendingObjects, ExportImportLogger impLogger)
 			throws AustinException {
 		expimpLogger = impLogger;
+		Iterator it = pendingObjects.getObjIterator(XML_SELECTION);
+
+		// A null iterator means no selections are pending, so nothing is read.
+		if (it == null)
+			return;
+
+		// Maps each archive path to the list of names pending from it. All entries are read before
+		// the first import, because _import removes entries from the pending list.
+		Map mapArchives = new LinkedHashMap();
+		m_nPendingTotal = 0;
+		m_nPendingDone = 0;
+
+		while (it.hasNext()) {
+			PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) it
+					.next();
+			ArrayList alNames = (ArrayList) mapArchives
+					.get(pendingObjInfo.sFilePath);
+			if (alNames == null) {
+				alNames = new ArrayList();
+				mapArchives.put(pendingObjInfo.sFilePath, alNames);
+			}
+			alNames.add(pendingObjInfo.sObjName);
+			m_nPendingTotal++;
+		}
+
+		Iterator itArchives = mapArchives.entrySet().iterator();
+		while (itArchives.hasNext()) {
+			Map.Entry entry = (Map.Entry) itArchives.next();
+			importPendingArchive(ctx, (String) entry.getKey(),
+					(ArrayList) entry.getValue(), impLogger);
+		}
+	}
+
+	/**
+	 * Rereads one archive and reruns _import limited to the names pending from it. An archive that
+	 * cannot be read is logged and its entries stay queued, so the caller can go on to the next.
+	 */
+	private void importPendingArchive(AustinContext ctx, String sFileName,
+			ArrayList alNames, ExportImportLogger impLogger)
+			throws AustinException {
+		m_sPendingFile = sFileName;
+		m_alPendingObj = alNames;
 		try {
-			Iterator it = pendingObjects.getObjIterator(XML_SELECTION);
-
-			// A null iterator means no selections are pending, so nothing is read.
-			if (it == null)
-				return;
-
-			m_alPendingObj = new ArrayList();
-			PendingImportObjInfo pendingObjInfo;
-			String sFileName = null;
-			int nCount = 0;
-
-			while (it.hasNext()) {
-				pendingObjInfo = (PendingImportObjInfo) it.next();
-				m_alPendingObj.add(pendingObjInfo.sObjName);
-				if (nCount == 0) {
-					sFileName = pendingObjInfo.sFilePath;
-				}
-				nCount++;
-			}
 			// The file is parsed into a node tree and passed to _import, which now sees
 			// m_alPendingObj set.
 			AustinReader reader = new AustinReader(sFileName);
@@ -525,7 +572,7 @@
 			_import(ctx, anRoot, impLogger);
 		} catch (IOException ie) {
 			expimpLogger.logError(ctx, "importing Pending "
-					+ XML_SELECTIONS);
+					+ XML_SELECTIONS + " from [" + sFileName + "]");
 		}
 
 	}
